The refresh icon in the moment list loses its place whenever the container is laid out again. During a pull, while the icon is held low and spinning for a refresh, or while it is stepping back up after a refresh, any layout pass snaps it back to its XML position. A keyboard change or new list data can trigger one. The next scroll-back tick then moves it again, so it flickers. The icon should stay where the pull or refresh logic last put it until the scroll-back has brought it back to rest. After that, normal layout should take over again.

The container moves the refresh icon by calling layoutRefreshIcon, which hands absolute bounds straight to refreshIcon.layout. onStartPull puts it at restTop, onPulling moves it to restTop plus the pull distance, restoreRefreshPosition holds it low while a refresh spins, and scrollBackRunnable walks it up 10 ms at a time. None of these positions is recorded anywhere a layout pass would respect. The comment on layoutRefreshIcon admits it: the next FrameLayout layout pass places the icon from its layout params again.

That next pass is not rare. onLayout runs super.onLayout first, and FrameLayout lays out every child from its layout params, the icon included. This happens when the soft keyboard opens or closes, since the same onLayout is where keyboard visibility is worked out. It also happens whenever a descendant such as the list inside refreshLayout requests layout, which is likely just as refreshed data arrives. So the icon jumps to its XML position in the middle of a refresh or scroll-back. Take a 60 px icon, holdPosition 120 and restTop 40. restoreRefreshPosition puts the top at 220. A layout pass while the spinner turns moves it to wherever its layout params say and leaves it there. During the scroll-back, a pass at the step where currentTop is 190 sends it to the XML spot, and 10 ms later the runnable drags it back to 187, which is a visible flicker.

The fix is to treat the hand-set place as state. layoutRefreshIcon remembers the top it was given and marks the icon as positioned by hand. Then onLayout, straight after super.onLayout, lays the icon out again at that top. In the examples above, a pass during the refresh now ends with the icon's top back at 220. A pass during the scroll-back ends with it at 190, and the next tick moves it smoothly to 187.

I restore inside onLayout, after FrameLayout has done its work. The other approach the code suggests is rewriting the icon's layout params, a top margin, each time it moves. But that turns every 10 ms step and every pull event into a requestLayout of the whole container. That would in turn run the keyboard check on every step. It would also fight the direct layout() calls that everything else here relies on. Re-applying bounds in onLayout costs one extra layout() call on the icon and leaves the rest of the mechanism alone.

The pinning has to end, or the icon would stay at its last hand-set place forever, which layout passes never did before. The natural end is the else branch of scrollBackRunnable, where the icon snaps to restTop and stops spinning. There I clear the flag after that final layoutRefreshIcon(restTop). From then on layout passes place it from its layout params exactly as they do today. Between the end of a scroll-back and the next onStartPull, behaviour is unchanged.

Size needs care. iconWidth and iconHeight are captured only in onStartPull and stay 0 until the first pull. restoreRefreshPosition can probably run before any pull, if the activity refreshes on its own at start. Today that lays the icon out with zero size, but the next layout pass repairs it from its layout params. If onLayout re-applied those zero sizes, the pinning would make the icon invisible until the first pull. So during the restore in onLayout I take the width and height measured in that very pass before re-laying the icon out. That also follows any later size change of the icon. The field comment saying the size is captured only in onStartPull becomes false, so it needs to say that onLayout refreshes it as well.

Edge cases need thought. cancelScrollBack stops the runnable mid-way and leaves the icon pinned where it stopped rather than releasing it. The activity probably follows it with restoreRefreshPosition or a new pull, both of which move the icon again anyway, so keeping it pinned is the consistent choice. A type 1 pull that is released without a refresh also leaves the icon pinned near restTop until a later scroll-back. onPulling probably keeps reporting shrinking distances as the header returns, so it ends near rest. The flag can only become true through layoutRefreshIcon, which already dereferences refreshIcon. So the restore block in onLayout cannot reach a container that has no icon, such as a layout used only for the comment input. Calling layout() on a child from inside the parent's onLayout is the ordinary way to place children and triggers no further parent layout, so there is no loop.

The keyboard detection loop runs after the restore and is untouched. It still compares getMeasuredHeight() plus statusBarHeight with screenHeight and reports to the listener as before. The public methods the activities call keep their names and signatures. Only where the icon ends up after a layout pass changes.

Comments need mending in three more places. The class header should say that the hand-set place survives layout passes until the scroll-back hands the icon back. The scrollBackRunnable comment should mention the release at restTop. The javadoc on layoutRefreshIcon should describe the remembered top instead of promising that the next pass undoes it.

A test should drive onStartPull and onPulling with type 1 and a distance of 100 on a 60 px icon with restTop 40, then force a measure and layout of the container. It should assert that the icon's top is still 140 rather than its layout-param top. A second case should run the scroll-back to completion, force another layout, and check that the icon is back at the position its layout params give. A third should call restoreRefreshPosition before any pull, lay out, and check that the icon has its measured, non-zero width and height.

@@ -3,8 +3,10 @@
  * height and compares the sum with the screen height to decide whether the soft keyboard is up,
  * giving a listener the CommentInputView child's top when that state changes. As a refresh-state
  * listener of the refreshLayout child, it places the refresh_icon child by hand during a type 1
- * pull. After startRefresh, scrollBackRunnable steps the icon back up. onStartPull must come
- * before onPulling, since it sets restTop and the icon size they both use.
+ * pull and keeps it at that hand-set place through later layout passes. After startRefresh,
+ * scrollBackRunnable steps the icon back up and, once it reaches restTop, hands the icon back to
+ * its layout params. onStartPull must come before onPulling, since it sets restTop and the icon
+ * size they both use.
  */
 package io.rongcloud.moment.kit.views;
 
@@ -45,12 +47,23 @@
      */
     private int restTop;
     /**
-     * Icon size captured in onStartPull and used by layoutRefreshIcon; both are 0 until the first
-     * pull starts.
+     * Icon size captured in onStartPull, refreshed from the measured size whenever onLayout
+     * restores a hand-set place, and used by layoutRefreshIcon; both are 0 until the first pull
+     * starts or the first such layout pass.
      */
     private int iconHeight;
     private int iconWidth;
     private int iconMarginLeft;
+
+    /**
+     * True while the icon sits where layoutRefreshIcon last put it rather than where its layout
+     * params would place it. onLayout re-applies that place after FrameLayout's own pass.
+     */
+    private boolean iconPositionedByHand;
+    /**
+     * Top last given to layoutRefreshIcon; only meaningful while iconPositionedByHand is true.
+     */
+    private int iconHandTop;
 
     public interface OnInputViewTopChangedListener {
         /**
@@ -88,6 +101,15 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+
+        // FrameLayout has just placed every child from its layout params, which would move the
+        // icon back to its XML position in the middle of a pull, a scroll-back or a running
+        // refresh. Put it back where layoutRefreshIcon left it, at the size measured in this pass.
+        if (iconPositionedByHand) {
+            iconWidth = refreshIcon.getMeasuredWidth();
+            iconHeight = refreshIcon.getMeasuredHeight();
+            layoutRefreshIcon(iconHandTop);
+        }
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -214,14 +236,17 @@
         @Override
         public void run() {
             // Moves up one moment_dimens_size_1 step every 10 ms. From 220 to restTop 40 with a 3
-            // px step this takes 60 steps, about 600 ms, and then the icon snaps to restTop and
-            // stops spinning.
+            // px step this takes 60 steps, about 600 ms, and then the icon snaps to restTop, stops
+            // spinning and is no longer held at its hand-set place by onLayout.
             currentTop = currentTop - getResources().getDimensionPixelSize(R.dimen.moment_dimens_size_1);
             if (currentTop > restTop) {
                 layoutRefreshIcon(currentTop);
                 postDelayed(this, 10);
             } else {
                 layoutRefreshIcon(restTop);
+                // Back at rest: stop pinning so later layout passes place the icon from its
+                // layout params again, as they did before the pull began.
+                iconPositionedByHand = false;
                 refreshIcon.stopRotation();
             }
         }
@@ -237,10 +262,13 @@
     }
 
     /**
-     * Sets bounds directly; the next FrameLayout layout pass places the icon from its layout
-     * params again.
+     * Sets bounds directly and remembers the top, so that onLayout can restore these bounds after
+     * FrameLayout's own pass instead of letting the icon jump back to its layout params. The
+     * scroll-back releases this once the icon is back at restTop.
      */
     private void layoutRefreshIcon(int top) {
+        iconHandTop = top;
+        iconPositionedByHand = true;
         refreshIcon.layout(iconMarginLeft, top, iconMarginLeft + iconWidth, top + iconHeight);
     }
 }
